A class can be cut down to the properties that originate in it, but there is no way back. The superclass is only a name, so a class that holds just its own properties cannot answer for an inherited one, and an instance made from it lacks them too. Anyone holding such a class and its superclasses has to merge the properties by hand.

Let a class be completed from a set of classes that contains its superclasses, with redeclared properties winning over the ones they override. A missing superclass or a circular line of superclasses must be reported, not passed over.

The class comment says that a class holds its own properties and the ones it inherits. That is only true when somebody has filled it that way. localElements produces a class of the other kind, with nothing but the properties whose origin class is the class itself, and the result looks like any other CIMClass. The comment on getProperties promises that inherited ones are included, which is wrong for such a result.

The cause is that the link upwards is a plain string. setSuperClass stores a name, and nothing in this area turns the name into a class or takes properties from it. Conversion to XML goes through localElements whenever it is not asked for the deep form, so classes without their inherited properties are an ordinary thing in this program, not a corner case.

Take a class Disk with superclass Device. Device has Name and Status, both originating in Device. Disk holds Size and its own redeclared Name, in that order. Today getProperty("Status") on that Disk gives null, and a new instance, being a copy of each property held, carries only Size and Name. Nothing tells the caller that Status exists one level up.

What I want is the reverse of localElements, so I put it right after that method and give it the same manner: it returns a new class and leaves the receiver alone. I call it withSuperClasses. It takes a Vector of classes in any order, finds the ones it needs by name with case aside, and ignores the rest. A caller who has enumerated a whole schema can hand over the lot without sorting it first.

I consider taking just the direct superclass as an argument. That is shorter, but it only works if the superclass is already complete, and then each caller has to climb the tree and merge from the top down, which is the work I am trying to take away. Looking classes up through a client connection from here is worse: this is a data class, and it should not learn to fetch things.

The line is built from the class upwards, each superclass inserted at the front, so it ends up with the topmost class first. Properties are then laid down in that order. For Disk, Device gives Name and Status; then Disk adds Size at the end and puts its own Name where Device's stood. The result is Name from Disk, Status from Device, Size from Disk, and getProperty("Status") now answers.

The rule for a clash rests on the origin class, because that is what localElements already goes by. A property that originates in the class being laid down replaces the one of that name already there. One that does not is only added when the name is still absent. So a class in the line may be complete or cut down, and both give the same result as long as its inherited copies agree with what stands above. It also settles a list that carries the same name twice, once inherited and once redeclared: the redeclared one wins whichever comes first.

The price of that rule is that a redeclared property whose origin class is given as the superclass counts as inherited, so the superclass's version stands. localElements drops such a property today for the same reason, so the two at least agree. Whether any provider fills the origin that way still has to be checked, but I prefer one consistent reading of origin over two.

A property with no origin class needs care. addProperty says that such a property originates in the class it is added to, yet a list handed over through setProperties can probably still contain one. I apply the addProperty rule here as well, but on a clone, since setting the origin on the shared object would quietly alter the class it came from. Properties that do tell their origin are shared with the result, exactly as localElements shares them, and the comment says so.

Qualifiers stay those of the class itself. localElements hands over the qualifiers without dropping any, so there is nothing to put back on the return trip. Which qualifiers pass to a subclass depends on their flavor, and that is a question of its own. The same holds inside a property: a redeclared property replaces the old one whole, so if it omits a key marking, getKeys probably does not list it. Mixing two declarations into one would be guesswork.

Two things can go wrong while climbing. A superclass may not be among the classes given, and the names may lead in a circle. In the first case I could return what has been found so far, but the result would again be a class that silently lacks properties, the very thing this is meant to end. Both cases therefore throw IllegalArgumentException with the names involved. If Disk names Device and only an unrelated Fan is supplied, the message is "no class Device, superclass of Disk".

For the circle I look for the next superclass name in the line already built before I look in the supplied classes. Since the line starts with the class itself, one that names itself as its superclass is caught on the first step, and so is a longer loop when it closes. Comparing by name rather than by object matters, because the Vector may well contain another object for the same class.

The top of the line is a class with no superclass, which means an empty or a null name: the setter accepts null as it comes, and the XML conversion tests for both. A small private hasSuperClass covers the two. Three more private helpers keep the two directions from drifting apart: isLocal for the origin test, withoutProperties for the bare copy of name, superclass and qualifiers, and indexOfProperty for the search that getProperty makes and the merge needs too. localElements and getProperty give what they give today; they only share the wording.

Tests should pin down the Disk example with its order and origins, the same result when the classes are given in another order or differ in the case of their names, and the line over three levels. They should also cover a class with no superclass, both exceptions, a property without an origin class, and that neither the receiver nor the supplied classes change. The round trip deserves a case as well: calling localElements on the completed Disk gives Name and Size. The set is the one it started from, but the order is not, because a redeclared property keeps the position of the one it overrides. I accept that, since a stable order from the top down is more useful in the complete class.

@@ -10,7 +10,8 @@
 
 /**
  * A CIM class: its name, superclass, qualifiers and properties (its own and the ones it
- * inherits, each telling its origin class).
+ * inherits, each telling its origin class). A class may also hold only its own properties:
+ * localElements leaves the inherited ones out, and withSuperClasses puts them back.
  */
 public class CIMClass extends CIMElement {
 
@@ -51,6 +52,11 @@
 	return superClass;
     }
 
+    /** Whether the class names a superclass; one that does not is the top of its line. */
+    private boolean hasSuperClass() {
+	return superClass != null && superClass.length() > 0;
+    }
+
     public void setSuperClass(String superClass) {
 	this.superClass = superClass;
     }
@@ -73,13 +79,23 @@
 	qualifiers.addElement(q);
     }
 
-    /** All the properties, inherited ones included. */
+    /** All the properties held: the inherited ones too, unless the class holds only its own. */
     public Vector getProperties() {
 	return properties;
     }
 
     public void setProperties(Vector properties) {
 	this.properties = properties == null ? new Vector() : properties;
+    }
+
+    /** Whether the property originates in this class (names case aside). */
+    private boolean isLocal(CIMProperty p) {
+	return getName().equalsIgnoreCase(p.getOriginClass());
+    }
+
+    /** The position of the first property with the name (case aside), or -1. */
+    private int indexOfProperty(String name) {
+	return properties.indexOf(new CIMProperty(name));
     }
 
     /** Adds a property; one with no origin class originates here. */
@@ -96,7 +112,7 @@
 	if (dot >= 0) {
 	    return getProperty(name.substring(dot + 1), name.substring(0, dot));
 	}
-	int i = properties.indexOf(new CIMProperty(name));
+	int i = indexOfProperty(name);
 	return i < 0 ? null : (CIMProperty) properties.elementAt(i);
     }
 
@@ -126,16 +142,93 @@
 
     /** This class with only the properties that originate in it. */
     public CIMClass localElements() {
-	CIMClass local = new CIMClass(getName());
-	local.superClass = superClass;
-	local.qualifiers = qualifiers;
-	for (Enumeration e = properties.elements(); e.hasMoreElements();) {
-	    CIMProperty p = (CIMProperty) e.nextElement();
-	    if (getName().equalsIgnoreCase(p.getOriginClass())) {
+	CIMClass local = withoutProperties();
+	for (Enumeration e = properties.elements(); e.hasMoreElements();) {
+	    CIMProperty p = (CIMProperty) e.nextElement();
+	    if (isLocal(p)) {
 		local.properties.addElement(p);
 	    }
 	}
 	return local;
+    }
+
+    /**
+     * This class with the properties it inherits put back, the reverse of localElements. The
+     * superclass and the ones above it are looked up by name (case aside) among the classes, and
+     * each may hold all its properties or only its own. The properties stand from the topmost
+     * class down, each name once: one that a class redeclares takes the place of the one it
+     * overrides. The qualifiers are those of this class. Neither this class nor the given ones
+     * change, but the result shares their properties, as that of localElements does.
+     *
+     * @param classes CIMClass objects in any order; those not needed are ignored
+     * @exception IllegalArgumentException if a superclass is not among the classes, or if the
+     * superclasses lead back to a class already passed
+     */
+    public CIMClass withSuperClasses(Vector classes) {
+	CIMClass whole = withoutProperties();
+	for (Enumeration e = superClassLine(classes).elements(); e.hasMoreElements();) {
+	    whole.overlay((CIMClass) e.nextElement());
+	}
+	return whole;
+    }
+
+    /** A class with the name, superclass and qualifiers of this one, and no properties. */
+    private CIMClass withoutProperties() {
+	CIMClass bare = new CIMClass(getName());
+	bare.superClass = superClass;
+	bare.qualifiers = qualifiers;
+	return bare;
+    }
+
+    /** The line of classes that ends in this one, the topmost first. */
+    private Vector superClassLine(Vector classes) {
+	Vector line = new Vector();
+	line.addElement(this);
+	for (CIMClass c = this; c.hasSuperClass(); c = (CIMClass) line.firstElement()) {
+	    if (findClass(c.superClass, line) != null) {
+		throw new IllegalArgumentException("superclasses of " + getName()
+		    + " lead back to " + c.superClass);
+	    }
+	    CIMClass sup = findClass(c.superClass, classes);
+	    if (sup == null) {
+		throw new IllegalArgumentException("no class " + c.superClass
+		    + ", superclass of " + c.getName());
+	    }
+	    line.insertElementAt(sup, 0);
+	}
+	return line;
+    }
+
+    /** The class with the name (case aside) among the classes, or null. */
+    private static CIMClass findClass(String name, Vector classes) {
+	for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+	    CIMClass c = (CIMClass) e.nextElement();
+	    if (name.equalsIgnoreCase(c.getName())) {
+		return c;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Lays the properties of the next class down the line over the ones held so far. One that
+     * originates in that class replaces the one with its name; an inherited one is only added
+     * if the name is not there yet. One with no origin class originates in that class.
+     */
+    private void overlay(CIMClass c) {
+	for (Enumeration e = c.properties.elements(); e.hasMoreElements();) {
+	    CIMProperty p = (CIMProperty) e.nextElement();
+	    if (p.getOriginClass() == null) {
+		p = (CIMProperty) p.clone();
+		p.setOriginClass(c.getName());
+	    }
+	    int i = indexOfProperty(p.getName());
+	    if (i < 0) {
+		properties.addElement(p);
+	    } else if (c.isLocal(p)) {
+		properties.setElementAt(p, i);
+	    }
+	}
     }
 
     /**
